SpeedGaugeView's scale setup repeats the same three steps (scale, ranges, unit hint) for display units 3, 4 and 5 in every branch: the dynamic farming scale, the pedal scale and the default scale. That gives nine near-identical blocks in which only the maximum and the division count really differ. Any future change to the ranges or unit hints for a unit has to be made in three places and kept consistent by hand. Collapse this so each unit's presentation is described once. Every gauge must still show exactly the scale, ranges and unit hint it shows today, including unsupported units leaving the scale untouched.

Today `applyScale` has three branches. The first, taken when `hasDynamicMaxSpeed` is true, derives `adjMaxSpeed` and `divisions` from the farming max speed. The second, for `hasAlternateUnit`, uses fixed pedal scales. The last uses larger fixed scales. All three finish with a `switch (displayUnit)` that has a case for 3, 4 and 5. Each case makes the same three calls in the same order: `setScale(0, adjMaxSpeed, divisions, 2, 0, true)`, then `setRanges(...)`, then `setUnitHint(...)`.

Read those nine cases side by side and the only things that change between branches are the two numbers passed to `setScale`. Everything else depends only on the unit. Unit 3 gets range arrays 2130903210 and 2130903209 and hint 2131887308. Units 4 and 5 get `new float[]{0}` with array 2130903207, and their hints are 2131890125 and 2131890126. The same resource identifiers appear three times each, except 2130903207, which appears six times. That is the awkwardness: the per-unit presentation is copied once per scale strategy, so changing a unit's ranges or hint means finding and editing three places that must stay in step.

I want to split the two concerns. Choosing the maximum and the division count belongs to the branch. Applying a maximum and division count for a unit should be written once. So I will add a private helper, `applyUnitScale(context, displayUnit, adjMaxSpeed, divisions)`, that holds the unit-specific part. Every branch of `applyScale` will call it.

The helper has to keep one behaviour exactly: a display unit outside 3, 4 and 5 sets nothing. Today each switch has no default, so such a unit falls through silently and the gauge keeps whatever scale it had. The comment in the dynamic branch says this explicitly. The helper will return early for any unit below 3 or above 5. Only after that check will it call `setScale`, so an unknown unit still never touches the scale.

Inside the helper, `setScale` then runs unconditionally, because its arguments are identical for all three units. Next comes a two-way choice. Unit 3 takes the two text arrays and its own hint. Units 4 and 5 share the `new float[]{0}` ranges with array 2130903207 and differ only in the hint string, so one conditional on `displayUnit == 4` picks between 2131890125 and 2131890126. The call order stays setScale, setRanges, setUnitHint, as now, in case the base class depends on it.

The dynamic branch then shrinks to its real work. It clamps, converts, picks `minorSpacing`, rounds up with `DashboardUtils.ceilIntToMultiple` and computes `divisions`, then makes one call to the helper. I will keep the comment about units other than 3, 4 and 5 next to that call, because it is still true: the helper enforces it.

For the two fixed branches I considered removing their switches too, by computing the step per unit and deriving divisions as max divided by step. That would mean inventing a small table of steps that the code does not have today. It would also make the numbers the comments quote (130/13, 150/15, 80/8 and so on) harder to match against the code. I prefer to keep a switch in each fixed branch that only picks the two numbers with the existing `extendedMaxSpeed` ternaries and passes them straight to the helper. Each case becomes a single call followed by `break`. The comments describing those pairs stay accurate without change.

Another tempting shortcut is to move `setScale` out of the helper and call it before dispatching. I reject that, because for an unknown unit it would apply a scale where today none is applied. Keeping `setScale` behind the unit check in the helper avoids that.

Here is an example from the pedal path with unit 4 and `extendedMaxSpeed` false. Today case 4 sets `adjMaxSpeed` to 80 and `divisionsKm` to 8, then calls `setScale(0, 80, 8, 2, 0, true)`, `setRanges(new float[]{0}, <array 2130903207>, true)` and `setUnitHint(<string 2131890125>)`. After the refactor, case 4 calls `applyUnitScale(context, 4, 80, 8)`. That passes the unit check, calls `setScale(0, 80, 8, 2, 0, true)`, takes the non-3 branch for the same ranges, and picks 2131890125 because the unit is 4. The calls are the same and in the same order.

A second example uses the dynamic path with unit 3 and a farming max of 120. `GeometryUtils.clampInt` leaves 120 unchanged, and the conversion from unit 3 to unit 3 should give 120 back. The spacing is 10 since 120 is above 45, `adjMaxSpeed` is 120 and `divisions` is 12. Both before and after, this ends in `setScale(0, 120, 12, 2, 0, true)` plus the unit 3 arrays and hint 2131887308. With unit 7 on the same path, today the switch matches nothing and no setter runs. After the refactor the helper returns immediately, so again nothing runs. The side effect of storing `this.maxSpeed` happens before the helper in both versions, so `update`'s comparison against the cached max behaves as before.

I also checked the edge cases of the fixed branches. An unknown unit there never reaches the helper at all, because the outer switch has no default, so the early return is only a safeguard for the dynamic path. Unit 5 in the default branch with the extended flag set still passes 100 and 10. Unit 3 in the default branch still passes 360 and 18 when extended and 300 and 15 otherwise.

Nothing outside this method changes. The constructors still call `applyScale` with the same arguments. `update` and `applyPreferences` still call it with `farmingMode` and the cached `maxSpeed`. `WidgetFactory` builds the view with a game code and speed unit as before, and `WidgetUpdater` keeps calling `update(context, data, unitId)`. `applyScale` keeps its private signature, and the helper is private as well, so no outside name moves.

A test should pin this down by building a gauge for each combination of path (farming, pedal, default), unit (3, 4, 5 and one unsupported value) and extended flag. For each it should record the arguments passed to `setScale`, `setRanges` and `setUnitHint`, and compare them with the values the comments document. The unsupported unit should show that no setter runs. For the farming path, the test should also cover the clamp bounds 30 and 300 and the spacing thresholds of 45 for unit 3 and 30 for unit 4.

The helper gets a short Javadoc stating which units it handles and that others leave the current scale untouched. The class-level comment stays accurate as is, since it describes the three scale paths and the extended variant, not how the setters are reached.

@@ -97,48 +97,20 @@
 
             // Display units other than 3, 4 and 5 set no scale, so the gauge keeps whatever scale
             // it had.
-            switch (displayUnit) {
-                case 3:
-                    setScale(0, adjMaxSpeed, divisions, 2, 0, true);
-                    setRanges(context.getResources().getTextArray(2130903210), context.getResources().getTextArray(2130903209),true);
-                    setUnitHint(context.getString(2131887308));
-                    break;
-                case 4:
-                    setScale(0, adjMaxSpeed, divisions, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890125));
-                    break;
-                case 5:
-                    setScale(0, adjMaxSpeed, divisions, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890126));
-                    break;
-            }
+            applyUnitScale(context, displayUnit, adjMaxSpeed, divisions);
 
         } else if (hasAlternateUnit) {
             // The extended flag widens each fixed scale while keeping the step size: unit 3 steps
             // by 10 (130/13, 150/15), unit 4 by 10 (80/8, 100/10) and unit 5 by 4 (36/9, 40/10).
             switch (displayUnit) {
                 case 3:
-                    int adjMaxSpeed = extendedMaxSpeed ? 150 : 130;
-                    int divisionsKm = extendedMaxSpeed ? 15 : 13;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(context.getResources().getTextArray(2130903210), context.getResources().getTextArray(2130903209),true);
-                    setUnitHint(context.getString(2131887308));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 150 : 130, extendedMaxSpeed ? 15 : 13);
                     break;
                 case 4:
-                    adjMaxSpeed = extendedMaxSpeed ? 100 : 80;
-                    divisionsKm = extendedMaxSpeed ? 10 : 8;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890125));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 100 : 80, extendedMaxSpeed ? 10 : 8);
                     break;
                 case 5:
-                    adjMaxSpeed = extendedMaxSpeed ? 40 : 36;
-                    divisionsKm = extendedMaxSpeed ? 10 : 9;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890126));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 40 : 36, extendedMaxSpeed ? 10 : 9);
                     break;
             }
         } else {
@@ -146,27 +118,34 @@
             // 220/11) and unit 5 by 10 (90/9, 100/10).
             switch (displayUnit) {
                 case 3:
-                    int adjMaxSpeed = extendedMaxSpeed ? 360 : 300;
-                    int divisionsKm = extendedMaxSpeed ? 18 : 15;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(context.getResources().getTextArray(2130903210), context.getResources().getTextArray(2130903209),true);
-                    setUnitHint(context.getString(2131887308));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 360 : 300, extendedMaxSpeed ? 18 : 15);
                     break;
                 case 4:
-                    adjMaxSpeed = extendedMaxSpeed ? 220 : 180;
-                    divisionsKm = extendedMaxSpeed ? 11 : 9;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890125));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 220 : 180, extendedMaxSpeed ? 11 : 9);
                     break;
                 case 5:
-                    adjMaxSpeed = extendedMaxSpeed ? 100 : 90;
-                    divisionsKm = extendedMaxSpeed ? 10 : 9;
-                    setScale(0, adjMaxSpeed, divisionsKm, 2, 0, true);
-                    setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
-                    setUnitHint(context.getString(2131890126));
+                    applyUnitScale(context, displayUnit, extendedMaxSpeed ? 100 : 90, extendedMaxSpeed ? 10 : 9);
                     break;
             }
+        }
+    }
+
+    /**
+     * Applies the scale, ranges and unit hint for display units 3, 4 and 5. Any other unit leaves
+     * the current scale untouched.
+     */
+    private void applyUnitScale(Context context, int displayUnit, int adjMaxSpeed, int divisions) {
+        if (displayUnit < 3 || displayUnit > 5) {
+            return;
+        }
+
+        setScale(0, adjMaxSpeed, divisions, 2, 0, true);
+        if (displayUnit == 3) {
+            setRanges(context.getResources().getTextArray(2130903210), context.getResources().getTextArray(2130903209),true);
+            setUnitHint(context.getString(2131887308));
+        } else {
+            setRanges(new float[]{0}, context.getResources().getTextArray(2130903207),true);
+            setUnitHint(context.getString(displayUnit == 4 ? 2131890125 : 2131890126));
         }
     }
 
